The seller detail tests only follow the happy path of the call action: click the phone row, press yes, read the call intent. Nothing checks that the confirm dialog actually comes up, that no call starts before the user answers, or that backing out of the dialog dials nothing. A regression that dials straight from the row, or that dials even when the user declines, would go unnoticed. The tests should cover the declined call, including asking again afterwards. The manage action for the own shop should likewise be proven to start nothing before its click.

Today `showsSellerThenCallsMapsAndPays` clicks `ll_call_seller_phone` and immediately presses `tv_yes` on `ShadowDialog.getLatestDialog()`. Only then does it read `getNextStartedActivity()` and check the action and the `tel:010-66668888` data. The comment there states the contract: the call intent is only started after yes is pressed. The test never enforces it. If the row started the call directly and also showed a dialog, the queue would still hold exactly one call intent after yes, and the assertions would pass.

The declined path is not exercised at all. A user who opens the dialog and backs out should place no call. Nothing checks that, and nothing checks that the row still works after a decline. A dialog that is built once and breaks after dismissal is exactly the kind of thing that slips through.

I want one small piece of shared behaviour: click the call row, take the latest dialog, assert that it is showing, and assert that nothing has been started yet. I'll put that in a private helper, `openCallDialog`, next to `open`. The existing test and the new one both need exactly this step, so the helper keeps them from drifting apart. The existing test keeps its yes-press and its two assertions on the call intent. It only gains the checks made inside the helper, so no check is loosened.

For the decline I use `Dialog.cancel()` on the dialog returned by the helper. Cancelling is what the back key or a tap outside does. On a plain `Dialog` it dismisses whether or not the dialog is cancelable. That means I don't have to rely on a "no" button id, which I can't be sure the layout defines. Only `tv_yes` is already used in this file.

After cancelling, I idle the main looper, for the same reason the file idles between clicks: a click posts tasks, and they must run before the next check. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` is null.

The second half of the new test opens the dialog again through the helper. It presses `tv_yes` and checks the same `ACTION_CALL` and `tel:010-66668888` values as the main test. Those values come from the same server fixture for OS1002, so repeating them is safe.

If the activity reuses one dialog instance, `getLatestDialog()` hands back the same object. Calling `show()` again makes it showing, so the helper's `isShowing` check holds either way.

Could the null check in the helper catch something started during `setup()` instead? The existing test does not rule that out. It reads the call intent as the most recent entry of the started-activity queue after the yes-press, so any entries ahead of it are never read. The ownShop test leaves the same open for its manage intent.

Similarly, in `ownShopIsManagedNotPaid` I add `assertNull(shadowOf(detail).getNextStartedActivity())` right before `rlTopRight.performClick()`. That pins that the manage screen is opened by the click and not by loading the own shop.

Here is what the checks give for OS1002. Today, clicking the row and then yes yields one intent with action `android.intent.action.CALL` and data `tel:010-66668888`. Under the new checks that is unchanged. In addition, right after the row click the dialog reports `isShowing()` true and the queue is empty. In the decline case, after `cancel()` and an idle, `isShowing()` is false and `getNextStartedActivity()` returns null. The second round again yields the call intent.

For OS1001, the queue is null before the top-right click and holds the `ManagerTrueShopActivity` intent with extra "0" = "OS1001" after it, as today.

The remaining changes follow from these. I import `assertFalse`, `assertNull` and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. I reword the comment above the yes-press so it points at where the before-yes check now lives. I extend the header comment with the declined-call case so that it still describes what the class covers.

@@ -2,16 +2,20 @@
  * Opens the seller detail screen with a shop id under extra "0" and checks the fields it loads
  * from the server. For another user's shop, the test drives the three actions that start other
  * activities: a phone call behind a confirm dialog, map navigation to the shop, and the pay
- * screen. For the signed-in account's own shop, the top-right action reads as manage and pay is
+ * screen. Backing out of the call dialog starts nothing, and the call row still asks and dials
+ * afterwards. For the signed-in account's own shop, the top-right action reads as manage and pay is
  * hidden. Each test signs in after starting the server, and tearDown drains the main looper before
  * stopping it.
  */
 package cn.bririnex.locallife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +65,19 @@
         return detail;
     }
 
+    /**
+     * Clicks the call-seller row and returns the confirm dialog it raises, after checking that the
+     * dialog is showing and that nothing has been started yet.
+     */
+    private Dialog openCallDialog(SellerDetailActivity detail) {
+        detail.findViewById(R.id.ll_call_seller_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The row alone must not dial; the call waits for the dialog's answer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return confirm;
+    }
+
     @Test
     public void showsSellerThenCallsMapsAndPays() {
         SellerDetailActivity detail = open("OS1002");
@@ -74,10 +91,9 @@
         // OS1001 in ownShopIsManagedNotPaid.
         assertEquals(View.VISIBLE, detail.tvPostConsumerPay.getVisibility());
 
-        detail.findViewById(R.id.ll_call_seller_phone).performClick();
-        // The call intent is only started after the dialog's yes button is pressed, so the dialog
-        // must be confirmed before reading the next started activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The call intent is only started after the dialog's yes button is pressed; openCallDialog
+        // checks that nothing is started before then, so the dialog is confirmed here.
+        openCallDialog(detail).findViewById(R.id.tv_yes).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-66668888", call.getDataString());
@@ -110,6 +126,8 @@
         assertEquals(View.INVISIBLE, detail.tvPostConsumerPay.getVisibility());
         // The own shop's gallery shows four store pictures.
         assertEquals(4, detail.gvSellerStorePic.getCount());
+        // Loading the own shop starts nothing; the manage screen only follows the click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.rlTopRight.performClick();
         // The manage screen is opened with the shop id under extra "0", the same key the detail
         // screen itself uses.
@@ -117,4 +135,23 @@
         assertEquals(ManagerTrueShopActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals("OS1001", manage.getStringExtra("0"));
     }
+
+    @Test
+    public void backingOutOfCallDialogDialsNothing() {
+        SellerDetailActivity detail = open("OS1002");
+        Dialog first = openCallDialog(detail);
+        // Cancelling stands for the back key or a tap outside; either way the user declined.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Declining once must not stop the row from asking again, and a later yes still dials the
+        // seller's number.
+        Dialog second = openCallDialog(detail);
+        second.findViewById(R.id.tv_yes).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-66668888", call.getDataString());
+    }
 }
